The OTS client interceptor tells the transaction service callback that a request is being sent, but if the next interceptor then fails, the callback never hears that the request is over. This happens in invoke, stream_pre_invoke and stream_invoke, whether the failure is a LocationForward, Rebind, Retry or system exception. A retried call is therefore announced twice and closed once. Every request that fails in the next interceptor after being announced should also be closed with received_reply. The caller must still get the original failure, even if the callback itself objects. Successful calls should behave as they do now.

The job of this interceptor is to bracket a request for the transaction service: sending_request goes to the callback before the request moves down the chain, and received_reply goes to it afterwards. In invoke the two are joined only by straight-line code. The call to m_next_interceptor.invoke(request) sits between them with nothing around it, so any exception from that call skips received_reply and leaves the method at once.

Those exceptions are not exotic. LocationForward, Rebind and Retry are part of how the chain reports that a request has to go elsewhere or go again, and system exceptions such as COMM_FAILURE can come out of any remote call. In each case the callback has been told that a request is on its way and is never told that it is finished. A transaction service that tracks outstanding requests, as checked transactions require, would probably go on counting this one.

Take an invoke where the next interceptor throws Retry on the first attempt and succeeds on the second. If the binding sends the same request through again, the callback today sees sending_request, sending_request, received_reply: two openings and one close. With the new code it sees sending_request, received_reply, sending_request, received_reply. The Retry itself still reaches the caller after the first attempt.

The streamed path has the same gap in two places. stream_pre_invoke announces the request and then asks the next interceptor for an output stream, and a failure there escapes with nothing further said. stream_invoke closes the request only once the next interceptor has handed back a reply, so a COMM_FAILURE from m_next_interceptor.stream_invoke(request) gives one sending_request and no received_reply at all. After the change that sequence is one of each.

For invoke and stream_pre_invoke the remedy is local, because the request is a parameter. I wrap the downstream call in try and finally with a completed flag that is set just after the call returns. I prefer this to a list of catch clauses: three binding exceptions, system exceptions and anything unexpected would all need the same body and a rethrow, and finally covers them without touching the type or identity of what is thrown.

The flag matters for the successful case. The existing received_reply after a good call stays outside the try, so if the callback throws there, the exception propagates as it does today and the callback is not notified a second time. Putting the one notification in a plain finally would be shorter, but it would let a callback exception replace the real failure whenever both occur.

That is why the failure path goes through its own method, request_failed, which ignores a RuntimeException from received_reply. On that path a more important exception is already travelling. If a LocationForward were overwritten by a complaint from the callback, the binding would lose the information it needs to redirect the call. Ignoring the callback's exception is right only in this situation, so the normal path does not use the method.

stream_invoke is harder, because its only argument is an OutStream while received_reply takes the request. On success the reply supplies it, but on failure there is no reply. The link between the two exists at exactly one moment, when stream_pre_invoke holds both the request and the stream it is about to return. So I record the pair there and collect it at the start of stream_invoke, before anything can fail.

A single field for the current request would be wrong if one interceptor serves several calls. The factory constructs the interceptor from a key, so it is probably reused wherever the key matches, and threads can then overlap in it. A thread-local would avoid that, but it would confuse two calls nested on one thread, for example when marshalling an argument triggers another invocation. The stream identifies the call itself, so I key on the stream and keep the map synchronized.

The map must not become a leak. A caller can obtain a stream and then fail while writing arguments to it, in which case stream_invoke never arrives to collect the entry. Weak keys let the entry go once the stream is unreachable. The value needs a weak reference too, since a request may well refer to its own stream and would otherwise keep the key alive for good. While a call is in progress the binding probably holds the request, because it needs it to retry; that assumption is worth confirming.

That abandoned call is also a limit of this change. If marshalling fails between the two halves, this interceptor is not called again, so it has no point at which to send received_reply. I restrict the promise to failures that come out of the next interceptor. In the same spirit, if the stream given to stream_invoke has no entry, because something upstream substituted another one, the original exception simply passes through as it does now.

Standard object operations need to stay silent. They are never announced, so they must never be closed. Remembering happens only at the end of stream_pre_invoke, after the request has been announced, so such an operation has no entry and a failure in stream_invoke finds nothing to report. The existing is_a_request test on the reply continues to guard the successful case.

The visible difference is for the callback: received_reply now also arrives for a request that has no reply. The OTS model expects the closing notification for exceptional outcomes as well, so this should be acceptable, but the callback implementation still has to be checked for how it treats a request without a returned transaction context. If it throws, the caller is shielded. The arguments are the ones used on success, namely the request, m_ots_policy_value and 31.

Tests should use a recording callback and a next interceptor that can be told to fail. For invoke, each of LocationForward, Rebind, Retry and a system exception should yield one sending_request, one received_reply and the same exception instance. The same count should hold for a failure in either streamed half. A callback that throws from received_reply must not hide the first failure, a successful call must still notify exactly once, and a failing standard operation must produce no notification.

@@ -10,6 +10,9 @@
 //  Checks the invocation and OTS policies and notifies the transaction   //
 //  service callback around each request, except for the standard         //
 //  object operations.                                                    //
+//  When the next interceptor fails after sending_request, received_reply //
+//  is called before the failure is passed on, so that the transaction    //
+//  service is told that the request is over.                             //
 // =============================================================================//
 
 public class OTSClientRequestInterceptorImpl extends org.omg.CORBA.LocalObject
@@ -27,6 +30,14 @@
 
     private short m_ots_policy_value;
     private short m_inv_policy_value;
+
+    // Requests announced by stream_pre_invoke and not yet taken up by
+    // stream_invoke, keyed by the output stream that was returned for them.
+    // Keys and values are both held weakly, because a caller that fails while
+    // marshalling never comes back with its stream.
+    private final java.util.Map m_pending_requests =
+        java.util.Collections.synchronizedMap(new java.util.WeakHashMap());
+
     // ==============================================================
     //  constructor
     // ==============================================================
@@ -105,7 +116,19 @@
                                                              31);
 
         // Send the request
-        m_next_interceptor.invoke(request);
+        boolean completed = false;
+        try
+        {
+            m_next_interceptor.invoke(request);
+            completed = true;
+        }
+        finally
+        {
+            if ( !completed )
+            {
+                request_failed(request);
+            }
+        }
 
         // Receive the reply
         m_factory.per_orb_state().ts_callback().received_reply(request,
@@ -129,16 +152,34 @@
     // --------------------------------------------------------------
     //  stream_invoke.
     // --------------------------------------------------------------
-    // If problems are encountered it will just throw an exception.
+    // If problems are encountered it will just throw an exception,
+    // after closing the request that stream_pre_invoke announced.
     // --------------------------------------------------------------
     public com.gallerel.corba.IT_StreamBinding.ClientStreamRequest stream_invoke(com.gallerel.corba.IT_CORBA.OutStream request)
     throws com.gallerel.corba.IT_Binding.LocationForward,
            com.gallerel.corba.IT_Binding.Rebind,
            com.gallerel.corba.IT_Binding.Retry
 	{
+        // Only the stream arrives here. Find the request behind it now, since
+        // there is no reply to take it from if the invocation fails.
+        com.gallerel.corba.IT_StreamBinding.ClientStreamRequest sent = take_pending(request);
+
         // Receive the reply
         com.gallerel.corba.IT_StreamBinding.ClientStreamRequest reply;
-        reply = m_next_interceptor.stream_invoke(request);
+        boolean completed = false;
+        try
+        {
+            reply = m_next_interceptor.stream_invoke(request);
+            completed = true;
+        }
+        finally
+        {
+            // Nothing is pending for the standard object operations.
+            if ( !completed && sent != null )
+            {
+                request_failed(sent);
+            }
+        }
 
         if ( !m_factory.is_a_request(reply) )
         {
@@ -151,7 +192,8 @@
 	
 	/**
 	 * Request half of the streamed path. It runs the same checks and sending_request as invoke,
-	 * then lets the next interceptor produce the output stream.
+	 * then lets the next interceptor produce the output stream. The request is remembered under
+	 * that stream, so that stream_invoke can still close it if the invocation fails.
 	 */
 	public com.gallerel.corba.IT_CORBA.OutStream stream_pre_invoke(com.gallerel.corba.IT_StreamBinding.ClientStreamRequest	 request)
     {
@@ -181,8 +223,66 @@
                                                       m_ots_policy_value,
                                                       31);
 
-        com.gallerel.corba.IT_CORBA.OutStream result =  m_next_interceptor.stream_pre_invoke(request);
+        com.gallerel.corba.IT_CORBA.OutStream result;
+        boolean completed = false;
+        try
+        {
+            result = m_next_interceptor.stream_pre_invoke(request);
+            completed = true;
+        }
+        finally
+        {
+            if ( !completed )
+            {
+                request_failed(request);
+            }
+        }
+
+        remember_pending(result, request);
         return result;
+    }
+
+    // --------------------------------------------------------------
+    //  request_failed.
+    // --------------------------------------------------------------
+    // Closes a request that was announced with sending_request but
+    // failed in the next interceptor. The caller is already
+    // propagating that failure, so an exception from the callback
+    // must not take its place.
+    // --------------------------------------------------------------
+    private void request_failed(com.gallerel.corba.IT_Binding.ClientRequest request)
+    {
+        try
+        {
+            m_factory.per_orb_state().ts_callback().received_reply(request,
+                                                                m_ots_policy_value,
+                                                                31);
+        }
+        catch ( RuntimeException ex )
+        {
+            // Ignored in favour of the original failure.
+        }
+    }
+
+    // --------------------------------------------------------------
+    //  Pending streamed requests.
+    // --------------------------------------------------------------
+    private void remember_pending(com.gallerel.corba.IT_CORBA.OutStream stream,
+                                  com.gallerel.corba.IT_StreamBinding.ClientStreamRequest request)
+    {
+        m_pending_requests.put(stream, new java.lang.ref.WeakReference(request));
+    }
+
+    // Returns null if no request is pending for the stream.
+    private com.gallerel.corba.IT_StreamBinding.ClientStreamRequest take_pending(com.gallerel.corba.IT_CORBA.OutStream stream)
+    {
+        java.lang.ref.WeakReference pending =
+            (java.lang.ref.WeakReference)m_pending_requests.remove(stream);
+        if ( pending == null )
+        {
+            return null;
+        }
+        return (com.gallerel.corba.IT_StreamBinding.ClientStreamRequest)pending.get();
     }
 
 
